Every SKU-add call sends an empty trade number, so separate calls cannot be told apart by that field and a retried or duplicated call cannot be traced. Each call should instead carry its own unique trade number.

When the request is built today, the properties, price, stock number and ware id are copied from the incoming SKU-add request. The trade number is then hard-wired to an empty string, and a comment states that it is always sent empty. Every SKU-add call therefore looks the same in that field. The remote side probably uses the trade number to identify or de-duplicate individual calls, so leaving it empty throws away a piece of tracking this parser is the natural place to supply.

One option is to take the trade number from the incoming request. But I don't know that the request type offers such a field, and the only caller is the parser factory, which just builds the parser. Adding a field there would reach outside this file. Generating the value inside the parser needs nothing from callers: the factory still creates the parser with no arguments, and every existing request keeps working unchanged. I use java.util.UUID with its dashes stripped. It is in the standard library, it needs no shared counter or clock handling, and collisions are not a practical concern. A small private static helper keeps the rule in one named place instead of inlining it in the setter call.

Here is what the outgoing field looks like for a request with, say, item id 1001, price 9.9 and stock 5. Today the trade number is "". After the change it is a 32-character lowercase hexadecimal string such as "3f2a…" (random each time), and a second identical call gets a different value. Attributes, price, stock number and ware id are set exactly as before, and the response parsing is untouched. The old comment about always sending an empty value becomes false, so it is replaced. The new import of UUID is the only other change needed.

A test should check that parseRequest yields a trade number that is non-empty, 32 characters long and made only of hex digits. It should also check that two calls with the same input produce different trade numbers, and that the other four fields still equal the request's values.

@@ -18,6 +18,8 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.ware.WareSkuAddResponse;
 
+import java.util.UUID;
+
 public class JDSkuAddParser implements JingdongV20Parser<CloudItemSkuAddResponse>{
 
 	@Override
@@ -31,9 +33,17 @@
 		wareSkuAddRequest.setJdPrice(cloudItemSkuAddRequest.getPrice());
 		wareSkuAddRequest.setStockNum(cloudItemSkuAddRequest.getStoreNum());
 		wareSkuAddRequest.setWareId(cloudItemSkuAddRequest.getItemId());
-		// The trade number is always sent empty.
-		wareSkuAddRequest.setTradeNo("");
+		// Each call carries a fresh trade number so separate calls can be told apart remotely.
+		wareSkuAddRequest.setTradeNo(newTradeNo());
 		return wareSkuAddRequest;
+	}
+
+	/**
+	 * Builds a trade number that is unique for each SKU-add call: a random UUID with its
+	 * dashes stripped, giving 32 hexadecimal characters.
+	 */
+	private static String newTradeNo() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	@Override
